When the area or perimeter field is left empty, tapping calculate does nothing at all. No message appears, and the previous results stay on screen as if they belonged to the current input. The user should be told what is missing, and the stale results should disappear.

At present `calcular` wraps all of its work in a check that both the area and perimeter texts differ from "". When either one equals "", the block is skipped. No dialog appears, and `potMinIlum`, `potMinTom`, `qtdeMin` and `obs` keep whatever the last successful run wrote into them. The comment and the method's javadoc both document this. It is still a gap. A user who clears the perimeter and taps the button sees the old figures and may take them as the answer for the new room.

The method already has a way to tell the user about bad input: the `NumberFormatException` handler builds an `AlertDialog` titled "Aviso" with a neutral "OK" button, then returns. I will follow that pattern for the blank case rather than inventing a new one such as a toast. I will put the check before the existing condition and return early, so that condition and its body stay untouched. The new message names the missing data directly, "Informe a área e o perímetro antes de calcular.", so it is not confused with the "Algum dado está incorreto" text used for unparsable numbers. Before showing the dialog I clear the four result views, so nothing stale remains.

The blank test uses the same `equals("")` comparison as the existing condition. A field holding only spaces is therefore still not blank. It goes on to parsing and gets the existing "incorrect data" warning, as it does today. The existing condition becomes always true once the early return is in place. I keep it, because it is harmless, and I reword its comment, which claims a blank field skips the block silently, so it no longer says something false. The javadoc needs the same correction. A test should check that an empty area or perimeter shows the new dialog and leaves all four result views empty. Valid input should still fill them exactly as before.

Take an example: area "12", perimeter "" and earlier results of "100" for lighting. Today the button changes nothing, and "100" stays. With the new check the dialog appears and the lighting field reads "". Area "12" with perimeter "14" behaves as it does now.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * With an empty area or perimeter field nothing is recalculated, and the previous results stay on screen.
+	 * With an empty area or perimeter field nothing is recalculated: the previous results are cleared and
+	 * a warning asks for the missing data.
 	 */
 	public void calcular(View view) {
 		Spinner spnDJ = (Spinner)findViewById(R.id.dependencias);
@@ -61,7 +62,23 @@
 		
 		ProjetoIluminacao calc;
 					
-		// Both fields must hold some text; a blank one skips the whole block without any message.
+		// A blank area or perimeter is reported, and the old results are cleared so they are not
+		// mistaken for results of the current data.
+		if(edtA.getText().toString().equals("") || txePer.getText().toString().equals(""))
+		{
+			txePIlu.setText("");
+			txePTom.setText("");
+			txeQtd.setText("");
+			txeObs.setText("");
+			AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+			alerta.setTitle("Aviso");
+			alerta.setMessage("Informe a área e o perímetro antes de calcular.");
+			alerta.setNeutralButton("OK", null);
+			alerta.show();
+			return;
+		}
+		
+		// Both fields hold some text at this point.
 		if(!edtA.getText().toString().equals("") && !txePer.getText().toString().equals(""))
 		{
             double a;
